When a cab view is imported, a control can end up without its picture and nothing says so. If several controls name the same ACE file, only the last one gets the image. A name that differs from the archive entry only in letter case finds nothing, and neither does a file that is absent.

Every control and the main window should receive the picture they name, shared or not. An exact name is preferred, and an info message should say when a differently cased entry was used. A picture missing from the archive should give a warning. A main window picture that fails to load should be recorded on the cab view, not stop the import.

The import works in two steps. While the CVF is parsed, each control and the main window become an ACEPack, and each pack that has an ACE path goes into acePackMap under aceZIPFile.getPath(). Then the archive is streamed once, and for each entry the visitor looks the file name up in that map and hands the zip stream to the matching pack.

The first weakness is the shape of the map. It holds one ACEPack per path, and put replaces whatever was there. Take a CVF at CABVIEW/x.cvf with two levers that both name Lever.ace. The first put stores the first lever's pack under CABVIEW/Lever.ace, and the second put replaces it. When the entry arrives, only the second lever is processed. The first stays on the cab view, because it has already been added to cabview.getControl(), but it has no picture and no message about it.

The second weakness is the comparison. containsKey(fileName) is an exact string match. If a control names Cab.ace and the archive holds CABVIEW/cab.ace, the key is CABVIEW/Cab.ace and the lookup fails. Cab views of this kind are probably written on a file system that ignores case, so such a mismatch goes unnoticed by the author and shows up only here.

The third weakness is that nothing looks at the map once the stream is closed. A pack whose entry never came is simply dropped. The importer already turns other problems into messages on the control or the cab view, so silence in this one case is misleading: the user sees a blank control and has no clue which file to add.

These three belong together. If I only added a warning for packs that were never visited, the displaced lever would not even be in the map to be warned about, and the Cab.ace control would be told that its file is missing although it sits in the archive under another case. A report is trustworthy only if the matching before it is complete.

So the map becomes one from a folded path to a list of packs. getACEKey lowers the path with Locale.ROOT, so the result does not depend on the language of the machine; a Turkish default locale would otherwise treat the letter I differently. addACEPack creates the list on first use and appends to it. In the lever example the key cabview/lever.ace now holds both packs, and both are served from the one entry.

Serving several packs from one entry means that the bytes can no longer be taken straight from the ZipInputStream, since the first reader would leave nothing for the second. I read the entry into a byte array once and give each pack its own ByteArrayInputStream over it. Only entries that some pack wants are buffered, so the rest of the archive costs no extra memory.

I consider letting the second control reuse the resource registered for the first, and decide against it. The descriptor is probably a model object, and if the model contains it rather than merely refers to it, assigning it to a second control could take it away from the first. Running each pack through processACEFile keeps every control independent, including its own frame handling. The price is that the same picture is registered once per control. How the resource manager treats a repeated name within a category still has to be checked, though a re-import of the same cab view probably raises the same situation today.

Folding the key opens one trap. An archive can hold both CABVIEW/cab.ace and CABVIEW/CAB.ACE, and an exact name that works today must keep winning whatever the order of the entries. So acceptEntry loads at once only when the real path equals the entry name. Otherwise it keeps the first differently cased entry aside, and complete falls back on it after the stream has ended, only if no exact entry was found. With both entries present and a control naming cab.ace, the exact one is used whichever comes first, and no info message appears.

With Cab.ace in the CVF and only CABVIEW/cab.ace in the archive, the old lookup does nothing. Under the new lines the entry is set aside, then complete attaches the info message "ACE file [CABVIEW/Cab.ace] taken from [CABVIEW/cab.ace]" (with the forward slash as separator) and loads it. If there is no such entry at all, the control gets the warning "ACE file [CABVIEW/Cab.ace] not found in archive". I choose a warning rather than an error because the control itself is still imported.

The found flag means that an entry was seen and tried, not that the picture was good. It is set before processACEFile runs, so a broken ACE file gives its own message and is not also reported as missing. Failures are caught per pack, so one control that cannot use a shared picture does not keep the others from getting it. If reading the entry itself fails, every waiting pack that has not been served records the exception.

The missing warning needs an owner, and for the main window the control is null, so it has to go to the cab view. getOwner settles that. The present catch block passes controlPack.control to buildExceptionMessage, which is null for the main window; a message without an owner probably cannot be attached, and the import then fails altogether. Using getOwner there as well gives the main window the same treatment as a control, which is a visible difference and a wanted one.

I fold letter case only. The key still carries the platform separator, and a backslash inside a Graphic name is not translated, because that also touches how the resource gets its name and is a separate question. Callers are unaffected in form: the object factory passes the archive, the CVF name and the stream of that entry to importCVFFile, and that signature stays as it is. What it gets back is a cab view with more pictures and possibly more messages.

A test should import a small archive in which two controls name one ACE file and check that both have a descriptor. A second should name the file in another case and expect the picture plus one info message, and a third should hold both spellings, in both orders, and expect the exact one with no info message. A fourth should leave out a control's file and the main window's file and expect one warning on each owner. Last, a main window entry whose processing throws should leave an exception message on the cab view while the controls are still imported.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,7 +23,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -123,9 +127,9 @@
 			ImageBound bounds = null;
 			int cabCount = 0;
 			String mainAceFileName = null;
-			// Maps an ACE path (CVF parent directory plus ACE name) to the pack that will receive
-			// that ACE file's image during the archive pass.
-			Map<String, ACEPack> acePackMap = new HashMap<String, ACEPack>();
+			// Maps an ACE path (CVF parent directory plus ACE name), folded by getACEKey, to every
+			// pack that waits for that ACE file's image during the archive pass.
+			Map<String, List<ACEPack>> acePackMap = new HashMap<String, List<ACEPack>>();
 			for(JINXElment el : cvf.getInner()) {
 				if (el.getValue().equals("CabViewWindowFile")) {// Skip this element
 					continue;
@@ -168,11 +172,11 @@
 					if (cabCount == 1) {
 						if(isTrueWarning(cabview, mainAceFileName != null && bounds != null, new StringBuilder("Unable to get ACE file or Window bounds [").append(el).append("]").toString())) {
 							ACEPack controlPack = new ACEPack(cvfZipFileName, cabview, mainAceFileName);
-							// The key comes from File.getPath. For example, CVF path CABVIEW/x.cvf
-							// and ACE name cab.ace give CABVIEW/cab.ace with the platform
-							// separator. A CVF with no directory gives a null parent, and the key
-							// is then just cab.ace.
-							acePackMap.put(controlPack.aceZIPFile.getPath(), controlPack);
+							// The key is File.getPath in lower case. For example, CVF path
+							// CABVIEW/x.cvf and ACE name Cab.ace give cabview/cab.ace with the
+							// platform separator. A CVF with no directory gives a null parent, and
+							// the key is then just cab.ace.
+							addACEPack(acePackMap, controlPack);
 							cabview.setBound(bounds);
 						}
 					}
@@ -270,7 +274,7 @@
 							if(controlPack.aceZIPFile == null) {
 								System.out.println(controlPack.control);
 							}
-							else acePackMap.put(controlPack.aceZIPFile.getPath(), controlPack);
+							else addACEPack(acePackMap, controlPack);
 						}
 					}
 				}
@@ -283,14 +287,19 @@
 			ZipInputStream zis = new ZipInputStream(fis);
 			ZipHelper.unzipFile(zis, new ZipHelper.IZipVisitor() {
 				public OutputStream visit(String fileName, ZipEntry entry, ZipInputStream zis) {
-					if (acePackMap.containsKey(fileName)) {
-						ACEPack controlPack = acePackMap.get(fileName);
+					List<ACEPack> controlPacks = acePackMap.get(getACEKey(fileName));
+					if (controlPacks != null) {
 						try {
-							// Passing -1 for width and height means no target size, so no resize
-							// message is produced and images keep their stored size.
-							controlPack.processACEFile(zis, -1, -1);
-						} catch (Exception e) {
-							buildExceptionMessage(controlPack.control, e);
+							// The entry can be read only once, so its bytes are buffered and
+							// offered to every pack that waits for it.
+							byte[] content = readContent(zis);
+							for (ACEPack controlPack : controlPacks) {
+								controlPack.acceptEntry(fileName, content);
+							}
+						} catch (IOException e) {
+							for (ACEPack controlPack : controlPacks) {
+								if (!controlPack.found) controlPack.recordFailure(e);
+							}
 						}
 					}
 					// Returning null tells the visitor that no output file is wanted; the entry is
@@ -299,11 +308,49 @@
 				}
 			});
 			zis.close();
+			// Only now is it known which packs had no entry under their exact name
+			for (List<ACEPack> controlPacks : acePackMap.values()) {
+				for (ACEPack controlPack : controlPacks) {
+					controlPack.complete();
+				}
+			}
 		} catch (Exception e) {
 			// Any failure not already turned into a Message aborts the import as an unchecked
 			// InvisibleException carrying the cause.
 			throw new InvisibleException(e);
 		}
+	}
+	/**
+	 * Folds a path for the ACE lookup, so that names differing only in letter case share a key.
+	 */
+	private static String getACEKey(String path) {
+		return path.toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * Adds the pack to those waiting for the same ACE file. Several controls, or a control and
+	 * the main window, may name one file.
+	 */
+	private static void addACEPack(Map<String, List<ACEPack>> acePackMap, ACEPack controlPack) {
+		String key = getACEKey(controlPack.aceZIPFile.getPath());
+		List<ACEPack> controlPacks = acePackMap.get(key);
+		if (controlPacks == null) {
+			controlPacks = new ArrayList<ACEPack>();
+			acePackMap.put(key, controlPacks);
+		}
+		controlPacks.add(controlPack);
+	}
+	/**
+	 * Reads the stream up to its end, which is the end of the current entry for a zip stream. The
+	 * stream is left open.
+	 */
+	private static byte[] readContent(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = in.read(buffer)) > 0) {
+			bos.write(buffer, 0, length);
+		}
+		return bos.toByteArray();
 	}
 	/**
 	 * Scales the whole source image into a new image of newW by newH. It uses bilinear
@@ -329,6 +376,16 @@
 		Cabview cabview;
 		File aceZIPFile = null;
 		boolean validity = true;
+		/**
+		 * True once an archive entry has been tried for this pack, even if it could not be used.
+		 */
+		boolean found = false;
+		/**
+		 * First entry whose name differs from the ACE path only in letter case; used by complete
+		 * when the archive has no entry with the exact name.
+		 */
+		String otherCaseName = null;
+		byte[] otherCaseContent = null;
 		/**
 		 * Main-window pack: control stays null, and the ACE path is the CVF's parent directory
 		 * joined with the CabViewFile name.
@@ -470,6 +527,54 @@
 			if (control instanceof Dial) isTrueError(control, ControlStyle.NEEDLE.equals(style), new StringBuilder("Dial style ").append(style).append(" not supported").toString());
 			if (control instanceof MultiState) isTrueError(control, ControlStyle.NONE.equals(style) || ControlStyle.ONOFF.equals(style) || ControlStyle.PRESSED.equals(style), new StringBuilder("MultiState style ").append(style).append(" not supported").toString());
 			if (control instanceof Lever) isTrueError(control, ControlStyle.SPRUNG.equals(style) || ControlStyle.NOT_SPRUNG.equals(style), new StringBuilder("Lever style ").append(style).append(" not supported").toString());
+		}
+		/**
+		 * The object that receives the messages of this pack: the control, or the cabview for the
+		 * main window.
+		 */
+		Object getOwner() {
+			return control != null ? control : cabview;
+		}
+		/**
+		 * Loads the entry at once when its name is exactly the ACE path. Any other entry offered
+		 * here differs in letter case only, and the first one is kept for complete.
+		 */
+		void acceptEntry(String fileName, byte[] content) {
+			if (aceZIPFile.getPath().equals(fileName)) {
+				loadContent(content);
+			}
+			else if (!found && otherCaseContent == null) {
+				otherCaseName = fileName;
+				otherCaseContent = content;
+			}
+		}
+		/**
+		 * Called once the whole archive has been read. Falls back on the entry with another letter
+		 * case, or warns that the archive does not hold the ACE file.
+		 */
+		void complete() {
+			if (!found && otherCaseContent != null) {
+				buildInfoMessage(getOwner(), new StringBuilder("ACE file [").append(aceZIPFile.getPath()).append("] taken from [").append(otherCaseName).append("]").toString(), "");
+				loadContent(otherCaseContent);
+			}
+			isTrueWarning(getOwner(), found, new StringBuilder("ACE file [").append(aceZIPFile.getPath()).append("] not found in archive").toString());
+		}
+		/**
+		 * Marks the entry as tried, so that it is not reported as missing too.
+		 */
+		void recordFailure(Exception e) {
+			found = true;
+			buildExceptionMessage(getOwner(), e);
+		}
+		private void loadContent(byte[] content) {
+			found = true;
+			try {
+				// Passing -1 for width and height means no target size, so no resize message is
+				// produced and images keep their stored size.
+				processACEFile(new ByteArrayInputStream(content), -1, -1);
+			} catch (Exception e) {
+				recordFailure(e);
+			}
 		}
 		/**
 		 * For the main window, the image is registered on the cabview and nothing else happens.
